ContactDetailsActivity spells out the same response handling twice, once for the call history result and once for the dial result. The two request payloads are also built by identical code. Hiding the progress dialog is spread over several handlers, and the history card is made visible separately in each branch. A change to any of these rules has to be repeated by hand, and a missed copy could leave the loader on screen. Each rule should be stated once, and leftover code that does nothing should go. What the user sees and what is sent must stay the same.

The two observers in initObserver contain the same `when` over the resource state. Loading shows the dialog, Failure goes to handleFailuer, ValidationError hides the dialog and toasts `resource.error`, and anything else does nothing. The only real difference between them is the function that receives a Success. That makes one rule with two copies, and nothing in the code keeps the copies aligned.

The loader is the part most likely to go wrong. Showing it is written in the observers, but hiding it happens in three kinds of places: inline in both ValidationError branches, at the top of handleFailuer, and at the top of each of the two success handlers. To check that every handled outcome closes the dialog, I have to open all of them. A new success handler that forgets `Utils.hideLoader(dialog)` would leave the dialog up, and the observer would give no hint of it.

I want one function, handleResource, that takes the resource and a callback for the success case. Each observer then states only which stream it watches and which handler gets the result. handleResource shows the dialog on Loading and hides it on Success, Failure and ValidationError before doing anything else, so the whole life of the dialog can be read in one `when`.

The hide call therefore leaves handleFailuer and both success handlers. The order is unchanged: today the hide is the first effective statement in each of them, and it sits outside their `try` blocks. In the new form it runs just before the same handler is called. If reading the error body throws inside handleFailuer, the dialog is already closed by then, as it is now.

I considered hiding the dialog for everything that is not Loading, which would be shorter. That would alter the `else` branch, which currently leaves the dialog alone. I do not know that every remaining state is one where closing the loader is right, so the empty `else` stays. The resource parameter is nullable for a related reason: a LiveData can deliver null, and today a null value would match none of the `is` checks and land in `else`. It still does.

The success handlers currently take `Resource.Success<CommonResponse>` and only ever read `resource.value` from it. Since handleResource has already established that the state is a success, I pass the CommonResponse itself. The handlers then read `response.message` or `response.userType` directly, and the callback type `(CommonResponse) -> Unit` says exactly what they need. Both are private functions, so the narrower parameter affects no other class.

Both success handlers also begin with `lifecycleScope.launch { }`. The body is empty, so it starts a coroutine that does nothing, and neither the dialog nor the toast waits for it. Keeping it would suggest some asynchronous step that does not exist. I drop both calls, and the `lifecycleScope` and `launch` imports go with them because nothing else in the activity needs them.

In handleCallHistoryResponse, the card is set to `View.VISIBLE` in the non-empty branch, in the `else` branch and again in the `catch`. Every path ends with the card visible, so the condition has no bearing on it. I set the visibility once, before the `try`. Everything happens in the same main-thread call, so the user cannot see the difference between setting it first and setting it last. The `else` branch then has nothing left to do, and the `catch` only prints the stack trace.

What must not move is the work that can fail. Assigning the user type and reading `callHistory` both stay inside the `try`, so an exception there is still caught and printed. The list is still cleared only when the new history is non-empty, which means an empty second response leaves the earlier rows in place, exactly as before. That may deserve a decision of its own one day, but it is a behaviour question and does not belong in a refactor.

The request code repeats itself in the same way. userCallHistory and dialPad each create a CommonRequest, set `phone_number` from phoneNumber, and set `agent_number` from the `user_phone` preference. I move that into buildContactRequest and have both call it. I build a fresh request per call rather than keeping one in a field, because the preference is read at the moment of each request today, and a stored object would freeze the agent number at the first read. The comment saying that dialPad builds the same request shape becomes a description of the shared function.

Take a dial result whose message is "Call placed". Under the present lines, the second observer matches Success and calls handleDialPadResponse, which launches the empty coroutine, hides the dialog, and shows "Call placed" through `Utils.Toast`. Under the new lines, handleResource matches Success, hides the dialog, and calls handleDialPadResponse, which shows the same text through the same helper. With a null message, both versions hide the dialog and show nothing.

Now take a history response with userType "Agent" and an empty callHistory. At present the user type label becomes "Agent", the `isNotEmpty()` check is false, and the `else` branch makes the card visible. With the new code the card becomes visible first, the label becomes "Agent", and the list and adapter are left alone. For a response with two entries, both versions clear the list, add the two entries and attach a new adapter. For the requests, a phoneNumber of "555" and a stored `user_phone` of "777" give `phone_number` "555" and `agent_number` "777" in both calls, before and after.

Other screens open this activity through an Intent naming the class, and neither the class nor the way it is launched is touched. The observers are still registered in the same order, and the view model functions receive the same kind of request. The one assumption I rely on is that both streams carry a `Resource<CommonResponse>`. The existing handlers already accept `Resource.Success<CommonResponse>` from those observers, so this is almost certainly right, and the compiler will confirm it.

Tests should pin the behaviour that is now shared. For each stream, Loading followed by Success, Failure or ValidationError should leave the dialog hidden, and a Success should reach only its own handler. The history card should be visible after a non-empty history, after an empty one, and when reading the history throws. A last check should compare the two requests and confirm that a changed `user_phone` preference shows up in the next dial request, which guards against someone caching the request later.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.officecaller.R
 import com.app.officecaller.data.network.Resource
@@ -29,7 +28,6 @@
 import com.app.officecaller.utils.Utils
 import com.app.officecaller.utils.preferences.OfficeCallerSession
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
 
@@ -93,31 +91,40 @@
     override fun initObserver() {
 
         viewModel.userCallHistory.observe(this) { resource ->
-            when (resource) {
-                is Resource.Success -> handleCallHistoryResponse(resource)
-                is Resource.Loading -> Utils.showLoader(dialog)
-                is Resource.Failure -> handleFailuer(resource)
-                is Resource.ValidationError -> {
-                    Utils.hideLoader(dialog)
-                    Toast.makeText(this, resource.error, Toast.LENGTH_SHORT).show()
-                }
-
-                else -> {}
-            }
+            handleResource(resource, ::handleCallHistoryResponse)
         }
 
         viewModel.dialPadResponse.observe(this) { resource ->
-            when (resource) {
-                is Resource.Success -> handleDialPadResponse(resource)
-                is Resource.Loading -> Utils.showLoader(dialog)
-                is Resource.Failure -> handleFailuer(resource)
-                is Resource.ValidationError -> {
-                    Utils.hideLoader(dialog)
-                    Toast.makeText(this, resource.error, Toast.LENGTH_SHORT).show()
-                }
-
-                else -> {}
-            }
+            handleResource(resource, ::handleDialPadResponse)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the progress dialog for a response. The dialog is
+     * hidden before onSuccess or handleFailuer runs, so neither has to do it.
+     */
+    private fun handleResource(
+        resource: Resource<CommonResponse>?,
+        onSuccess: (CommonResponse) -> Unit
+    ) {
+        when (resource) {
+            is Resource.Success -> {
+                Utils.hideLoader(dialog)
+                onSuccess(resource.value)
+            }
+
+            is Resource.Loading -> Utils.showLoader(dialog)
+            is Resource.Failure -> {
+                Utils.hideLoader(dialog)
+                handleFailuer(resource)
+            }
+
+            is Resource.ValidationError -> {
+                Utils.hideLoader(dialog)
+                Toast.makeText(this, resource.error, Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {}
         }
     }
 
@@ -127,7 +134,6 @@
      * caught, and no message is shown.
      */
     private fun handleFailuer(resource: Resource.Failure) {
-        Utils.hideLoader(dialog)
         try {
             val jsonObj = JSONObject(resource.errorBody!!.string())
             val message = jsonObj.getString("detail")
@@ -142,11 +148,9 @@
     /**
      * The result of dialPad arrives here. Only a non-null server message is shown to the user.
      */
-    private fun handleDialPadResponse(resource: Resource.Success<CommonResponse>) {
-        lifecycleScope.launch { }
-        Utils.hideLoader(dialog)
+    private fun handleDialPadResponse(response: CommonResponse) {
         try {
-            val message = resource.value.message
+            val message = response.message
             if (message != null) {
                 Utils.Toast(this, message)
             }
@@ -158,27 +162,21 @@
 
     /**
      * Sets the user type from the response. A non-empty history replaces the list contents and
-     * attaches a fresh adapter. The card is made visible in every branch, including after an
-     * exception, so with no history it shows without any rows.
-     */
-    private fun handleCallHistoryResponse(resource: Resource.Success<CommonResponse>) {
-        lifecycleScope.launch { }
-        Utils.hideLoader(dialog)
+     * attaches a fresh adapter. The card is made visible up front, so it also shows when the
+     * history is empty or reading the response throws.
+     */
+    private fun handleCallHistoryResponse(response: CommonResponse) {
+        binding.cvCallHistory.visibility = View.VISIBLE
         try {
-            binding.tvUserType.text = resource.value.userType
-            if (resource.value.callHistory.isNotEmpty()) {
-                binding.cvCallHistory.visibility = View.VISIBLE
+            binding.tvUserType.text = response.userType
+            if (response.callHistory.isNotEmpty()) {
                 // Clearing before addAll stops a second Success from appending duplicate entries.
                 callHistoryList.clear()
-                callHistoryList.addAll(resource.value.callHistory)
+                callHistoryList.addAll(response.callHistory)
                 binding.rvCallHistory.adapter = UserCallHistoryAdapter(callHistoryList, this)
-
-            } else {
-                binding.cvCallHistory.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.cvCallHistory.visibility = View.VISIBLE
         }
     }
 
@@ -205,27 +203,25 @@
     }
 
     private fun userCallHistory() {
-        viewModel.userCallHistory(
-            CommonRequest().apply {
-                phone_number =  phoneNumber
-                // The agent number comes from the stored "user_phone" preference. dialPad builds
-                // the same request shape.
-                agent_number = OfficeCallerSession.getInstance()
-                    .getStringPreference("user_phone").toString()
-            }
-        )
+        viewModel.userCallHistory(buildContactRequest())
     }
 
     private fun dialPad() {
         // The response is delivered through the dialPadResponse observer registered in
         // initObserver.
-        viewModel.dialPadResponse(
-            CommonRequest().apply {
-                phone_number =  phoneNumber
-                agent_number = OfficeCallerSession.getInstance()
-                    .getStringPreference("user_phone").toString()
-            }
-        )
+        viewModel.dialPadResponse(buildContactRequest())
+    }
+
+    /**
+     * The request shape shared by userCallHistory and dialPad. The agent number comes from the
+     * stored "user_phone" preference, which is read again for every request.
+     */
+    private fun buildContactRequest(): CommonRequest {
+        return CommonRequest().apply {
+            phone_number = phoneNumber
+            agent_number = OfficeCallerSession.getInstance()
+                .getStringPreference("user_phone").toString()
+        }
     }
 
     override fun onRowViewClick(v: View?, position: Int) {
